The settings group crashes with a ClassCastException as soon as it is built if the email callback is a plain Java lambda or a method reference rather than a Kotlin Lambda subclass. The group should accept any no-argument callback for the email row, as it already does for the FAQ and known-issues rows.

The constructor takes the email callback as a Function0, just like the other two callbacks. Unlike them, it stores the callback by casting it to Lambda into the public field onEmail. When invoke builds the row, it casts that field back to Function0. The first cast is stricter than the parameter type. A Java lambda, a method reference, or any hand-written Function0 implementation is a valid argument but not a Lambda subclass, so the constructor throws. The existing comment even says so. The FAQ and known-issues callbacks have no such problem because they are kept as Object and only cast to Function0.

Changing the type of onEmail to Function0 would be the simplest fix. But onEmail is a public field, and code elsewhere may read it as a Lambda, so I would rather not change its type. Instead I keep the callback in a private Function0 field and pass that field straight to clickableTextRow. onEmail stays a Lambda-typed field. It holds the same object as today when a Lambda is passed, and null when some other Function0 is passed. The construction site hands over onEmail as received from its own parameters, so every call that works today keeps working and gets the same onEmail value. The comment above the assignment has to be rewritten, because the constructor no longer throws, and the field needs a short note on when it is null.

Take a Kotlin lambda that compiles to a Lambda subclass. Today and afterwards, onEmail and the private field both refer to it, and the email row invokes it on click. Now take a Java lambda such as a reference to a method returning Unit.INSTANCE. Today construction fails with ClassCastException before anything is drawn. Afterwards the group composes its rows normally, clicking the email row runs the method, and onEmail reads null.

A null callback behaves as before: the cast of null succeeds today, and both fields simply hold null afterwards. A test should build the group with a non-Lambda Function0 and check two things: that construction does not throw, and that the private callback, not onEmail, is what the email row receives.

@@ -24,7 +24,12 @@
     public final Object onFaq;
     public final boolean showReportBug;
     public final Object onReportBug;
+    /**
+     * The email callback as given when it is a Lambda, otherwise null; the email row itself always
+     * invokes emailAction.
+     */
     public final Lambda onEmail;
+    private final Function0 emailAction;
 
     public SettingsGroupContent(boolean showFaq, Function0 onFaq, boolean showReportBug, Function0 onReportBug, Function0 onEmail) {
         super(3);
@@ -32,8 +37,9 @@
         this.onFaq = onFaq;
         this.showReportBug = showReportBug;
         this.onReportBug = onReportBug;
-        // Throws ClassCastException at construction if the given callback is not a Lambda.
-        this.onEmail = (Lambda) onEmail;
+        // Any Function0 is accepted; onEmail keeps the Lambda view only when one was passed.
+        this.emailAction = onEmail;
+        this.onEmail = onEmail instanceof Lambda ? (Lambda) onEmail : null;
     }
 
     @Override
@@ -57,7 +63,7 @@
             }
             composer.end(false);
             // Unconditional, so the group is never empty even when both flags are false.
-            SettingsComponents.clickableTextRow(com.bumptech.glide.d_2.stringResource(R.string.my_email, composer), R.drawable.ic_baseline_email, (Function0) this.onEmail, composer, 0);
+            SettingsComponents.clickableTextRow(com.bumptech.glide.d_2.stringResource(R.string.my_email, composer), R.drawable.ic_baseline_email, this.emailAction, composer, 0);
             a.a_2.LoadingIndicator(0.0f, 0, 7, 0L, composer, null);
         } else {
             composer.skipToGroupEnd();
